When several screens are open, a single login or session-expired event makes every one of them react on its own. The login screen can be opened several times over, and the home screen is restarted once per open screen. One such event, or a quick burst of the same kind within a second, should cause one jump only, while every open screen still closes its progress dialog on session expiry.

Every open screen is subscribed to onEvent, so one posted EventBean runs the method once per screen. For type 6 the only protection is the isForeground check on WXLoginActivity. Starting an activity is asynchronous, so while the same event is still going round the subscribers the login screen is probably not in front yet, and each screen passes the check. For type 5 there is a 1000 ms window, but lastEventTime is an instance field, so it stops one screen from repeating itself and does nothing about its neighbours.

Take three open screens and one type 5 event. Today each has lastEventTime at 0, each passes the window, and each starts MainActivity, so home is launched three times. With a second event 400 ms later, a screen created in between also still has 0 and jumps again. With the jump time shared, the first screen to handle the event jumps, the other two stop after their own cleanup, and the newly created screen stops there as well. For one type 6 event with three screens, three login starts become one.

The obvious shortcut is to make lastEventTime static. I don't want that: the early return sits before hideLoading, so only the first screen would close its progress dialog and the rest would keep theirs. The field is also public, and its meaning per screen may matter to subclasses. So the existing window stays as it is, the dialog, ticket and user cleanup still runs on each screen, and only the navigation asks a shared question. Clearing the ticket and user again is harmless, since it writes the same empty state.

The shared times are kept per event type, because a login request just after a session expiry must not be swallowed by the home jump. I read them from SystemClock.elapsedRealtime rather than the wall clock: a clock set backwards would otherwise block jumps for the whole process instead of one screen. The handler runs on the main thread, so plain static state needs no locking. For type 6 the claim comes after the foreground check, so an event that finds login already in front does not use up the window. The price is that a new login request within a second of the last jump is ignored even if the user has already backed out; that seems acceptable. The two clocks are read at slightly different moments, so right at the 1000 ms edge a screen may clean up without jumping.

A test should post one type 5 event with several screens registered and expect one MainActivity start and every dialog closed, then do the same for type 6 and the login screen. It should also check that type 5 followed at once by type 6 still gives both jumps, and that type 5 at 1200 ms jumps again. MainActivity has its own onEvent, so whether it passes events on to this one still has to be checked; the shared claim works either way, as whichever screen arrives first makes the jump.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -95,15 +97,39 @@
      */
     public long lastEventTime = 0;
 
+    private static final long EVENT_JUMP_INTERVAL = 1000;
+
+    /**
+     * Time of the last jump for each event type, shared by all screens and used only on the main
+     * thread.
+     */
+    private static final SparseArray<Long> lastJumpTimes = new SparseArray<>();
+
+    /**
+     * Returns true for the first screen that asks to jump for this event type, and false for every
+     * screen that asks again within EVENT_JUMP_INTERVAL.
+     */
+    private static boolean claimEventJump(int eventType) {
+        // elapsedRealtime is not affected by changes to the system clock.
+        long now = SystemClock.elapsedRealtime();
+        Long lastJumpTime = lastJumpTimes.get(eventType);
+        if (lastJumpTime != null && now - lastJumpTime < EVENT_JUMP_INTERVAL) {
+            return false;
+        }
+        lastJumpTimes.put(eventType, now);
+        return true;
+    }
+
     /**
      * Runs on the main thread for every EventBean posted while this activity is registered, so
-     * each open screen handles the same event.
+     * each open screen handles the same event. Only one of them opens the next screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean event) {
-        // Type 6 opens WXLoginActivity unless it is already in the foreground.
+        // Type 6 opens WXLoginActivity unless it is already in the foreground or another screen
+        // has just opened it.
         if (event.getType() == 6) {
-            if (!TaskUtil.isForeground(this, WXLoginActivity.class.getName())) {
+            if (!TaskUtil.isForeground(this, WXLoginActivity.class.getName()) && claimEventJump(6)) {
                 navigateTo(WXLoginActivity.class);
             }
         } else if (event.getType() == 5) {
@@ -117,10 +143,14 @@
             lastEventTime = currentTimeMillis;
 
             // Type 5 closes any progress dialog and clears the saved ticket and the in-memory
-            // user. It then returns to MainActivity at index 0 with isShow 0.
+            // user on every screen. One screen then returns to MainActivity at index 0 with
+            // isShow 0.
             hideLoading();
             SettingCacheUtil.getInstance().saveTicket("");
             MMSApplication.getInstance().setUserBean(null);
+            if (!claimEventJump(5)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("index", 0);
             bundle.putInt("isShow", 0);
